CircleView forgets whether it is showing its open or closed look. When the screen is rebuilt, for example after a rotation or after the process is restored, the new view shows only its layout's defaults until some caller picks a look again, so the circle can briefly or lastingly show the wrong thing. The view should come back with the look it had when its state was saved. A look that a caller has already chosen on the new view must win over the saved one, and a view on which none was chosen should stay as the layout made it.

CircleView has two looks, and the only way to reach either is to call disable or enable. Each method writes straight into the child views: enable, for instance, ends by giving tvName the blue circle, the white colour and the text_i_want_kuaihe string. The class itself keeps just two fields, mProgressBar and tvName, so nothing in it records which look was chosen last. The choice exists only as side effects on the children.

That matters once Android recreates the hierarchy. The new instance has new children, and what the framework saves for the view by default knows nothing about an open or closed shop. Unless the caller repeats its call, the circle stays as the layout defines it. If the caller waits for data before deciding, which is probably the case for a shop's status, there is a gap in which the view shows neither of the looks it had before.

The view is the right place to mend this. It already owns the meaning of the two looks, and making each screen store a flag would spread that knowledge around. I also don't want to work the look out at save time from the label text or the background: the text is localised and a drawable is a poor thing to compare. A small int, mLook, set as the first step of disable and of enable, is direct and cannot drift from the method that was called. It has three values, because "nobody has chosen yet" is a real case and must not be mistaken for closed.

For saving I override onSaveInstanceState and put the superclass state and mLook in a Bundle. A dedicated BaseSavedState subclass is the other usual route, but for one int it needs two constructors, a write method and a creator. The Bundle has a price: a view of another type that shares this view's id in the same hierarchy would be handed a Bundle it does not understand. Ids are meant to be distinct within a saved hierarchy, so I accept that. In the other direction, if CircleView receives something that is not a Bundle, it passes it to the superclass unchanged.

Restoring goes through disable and enable themselves and does not set the children a second way. Whatever those methods do to the spinner and the label then applies equally to a restored view, and mLook is set again along the way, so a second recreation works like the first. The superclass gets its own part back first, as the framework requires.

The delicate case is timing. An activity normally restores view state after onCreate, so a caller may already have picked a look on the new instance. That call is newer than the saved value, and overwriting it would break callers that work correctly today. The restore therefore acts only while mLook is still LOOK_UNSET. Calls that come after the restore behave as they always have, since neither method checks mLook before doing its work.

Take a view on which enable was called before a rotation. At present the new instance keeps the layout's label until enable is called again. With the look saved, the Bundle carries 2, the new instance starts at 0, and the restore calls enable, so the label reads text_i_want_kuaihe on the blue circle. Now suppose the saved value is 1 but the new screen calls enable before the restore: mLook is already 2, the saved 1 is ignored and the view stays open. If neither method was ever called, 0 is saved, neither branch matches, and the layout's look stands.

The framework saves state only for views that have an id. DrinkShopViewHolder finds its CircleView through R.id.circleview, so that one qualifies. Whether its container passes saved state down to its children still has to be checked; some recycling containers do not, and there the holder goes on choosing the look when it binds, exactly as now. Two circles with the same id in one saved hierarchy would also share a single saved look, which is the ordinary rule for view state.

A test should save the hierarchy state of a view after enable and again after disable, restore each into a fresh instance with the same id, and compare the label text with the expected string. It should also pin the two quieter cases: a look chosen before the restore survives it, and an untouched view keeps its inflated label after a round trip. The class comment needs a sentence on this too, because it describes how the state is picked and would otherwise suggest that a call is the only way to get one.

@@ -3,12 +3,15 @@
  * own layout. disable and enable switch it between a closed look and an open look by swapping the
  * spinner's animated drawable, the label's circle background and the label text; the label colour
  * is white in both. Callers pick the state by calling one of the two methods, and they can call
- * them again at any time.
+ * them again at any time. The look picked last is saved with the view hierarchy and comes back
+ * when the view is recreated, unless a caller has already picked one on the new view.
  */
 package com.b2c1919.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +23,16 @@
 import com.torrelin.eshop.R;
 
 public class CircleView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LOOK = "look";
+
+    private static final int LOOK_UNSET = 0;
+    private static final int LOOK_CLOSED = 1;
+    private static final int LOOK_OPEN = 2;
+
     private ProgressBar mProgressBar;
     private TextView tvName;
+    private int mLook = LOOK_UNSET;
 
     public CircleView(Context context) {
         this(context, null);
@@ -43,6 +54,7 @@
     }
 
     public void disable() {
+        mLook = LOOK_CLOSED;
         final Drawable drawable = DrawableHelper.getDrawable(getContext(), R.drawable.drawable_ratate_shop_closed);
         // Bounds are set by hand to a 60dp square because the drawable is set directly on the
         // ProgressBar rather than sized by a layout.
@@ -54,6 +66,7 @@
     }
 
     public void enable() {
+        mLook = LOOK_OPEN;
         final Drawable drawable = DrawableHelper.getDrawable(getContext(), R.drawable.drawable_ratate_shop_opend);
         // Uses the same 60dp bounds as disable so the spinner keeps its size when the state
         // switches.
@@ -64,6 +77,38 @@
         tvName.setText(getResources().getString(R.string.text_i_want_kuaihe));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LOOK, mLook);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved look only while neither disable nor enable has been called on this
+     * instance, because such a call is newer than what was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (mLook != LOOK_UNSET) {
+            return;
+        }
+        final int savedLook = bundle.getInt(KEY_LOOK, LOOK_UNSET);
+        if (savedLook == LOOK_CLOSED) {
+            disable();
+        } else if (savedLook == LOOK_OPEN) {
+            enable();
+        }
+    }
+
     /**
      * Only hands the listener to the FrameLayout, so taps on the whole circle go to it.
      */
